Shaped "keep bottles" recipes can only switch container saving on through two separate boolean keys, `keepjars` and `keepbowls`. A recipe that wants both has to repeat itself. A misspelled key such as `keepjar` is silently ignored, so the recipe quietly destroys the very containers its author meant to keep.

Recipe JSON should also accept a single `keep` entry. It can be one container name or a list of names, covering jars and bowls. Any name other than those two should fail loading with a clear message.

Existing recipes must behave exactly as today, explicit keys must still win over the list, and the network packet must stay unchanged.

Today the JSON reader of the nested Serializer makes two calls to `GsonHelper.m_13855_`. One is for `"keepjars"` and one for `"keepbowls"`, and each defaults to false. Those two booleans go into the constructor together with the shaped recipe that `JR.readShaped` builds. Nothing else in the JSON is looked at for container behaviour. As a result, a recipe author who writes a near miss like `"keepbowl": true` gets no error at all. The recipe loads with both flags false, and the helper in the shapeless class then consumes the bowls. That silent failure is the real weakness here. Having to spell out two keys for the common "keep everything" case is a smaller awkwardness.

I want a shorthand that makes the intent explicit and can be validated. The recipe gets a `"keep"` entry holding either a single string or an array of strings. Its only accepted values are `"jars"` and `"bowls"`. Unlike an extra boolean key, a list of names has a closed vocabulary, so I can reject anything outside it and tell the author which recipe is wrong.

I rule out a third boolean such as a "keep all" key. It would have the same silent-typo problem. It would also tempt me to carry a third value through the packet, which I must not touch. The comment in the writer already warns that the reader depends on the exact order of jars flag, bowls flag, then recipe body. The cleanest route is to resolve the `keep` list completely at JSON load time into the same two booleans. Then `_keepJars` and `_keepBowls`, the constructor, `m_6178_` and `m_8005_` all keep their present shape. Only the resolved flags ever travel over the network. I will add a short note to the writer's comment so nobody later thinks the list has to be serialised too.

On precedence, I pass the result of looking up the list as the default argument of the existing `m_13855_` calls. An explicit `keepjars` or `keepbowls` key therefore still wins. When the key is absent, the list decides. This also keeps every current recipe identical: without a `keep` entry the lookup returns false, which is exactly the old default. The recipe that the bowl test builds through `m_6729_` goes through the same path. Since it probably carries no `keep` key, it still gets the same `getRemainingItems` result.

Because the default expression is evaluated even when the explicit key exists, the list is always validated whenever it is present. I consider that a feature. A recipe holding both `"keepjars": false` and `"keep": ["jar"]` still fails loudly, rather than hiding the typo behind the explicit key.

The lookup is a small private static method in the Serializer that takes the recipe id, the JSON object and the container kind being asked about. It returns false when there is no `keep` member. If the member is an array, it checks every element. I use a non-short-circuiting `|=` on purpose so that a bad second entry is still rejected after a good first one. Otherwise the member is treated as one entry. A second helper checks a single element. The element must be a JSON string, and its text must be `"jars"` or `"bowls"`. The helper then returns whether it equals the requested kind. Failures throw `JsonSyntaxException` from gson, which needs a new import alongside `JsonElement`. The message names the recipe id and the offending value. All of this uses gson's own `JsonObject`, `JsonElement` and `JsonPrimitive` methods, and the file already works with that library.

A few edge cases come out of this design. An empty array is accepted and means keep nothing, matching the absent case. A JSON null under `keep` is present for `has` but is not a primitive, so it is rejected as a non-string. Numbers and booleans are rejected the same way. Names are matched case-sensitively, so `"Jars"` is an error, in line with how the boolean keys themselves are case-sensitive. Duplicates such as `["bowls", "bowls"]` are harmless. Scanning the list once per kind means reading it twice per recipe, which is negligible at load time.

Here are three concrete examples. With `{"keep": ["jars", "bowls"], ...pattern}`, the present code ignores `keep` and builds the recipe with both flags false. The new code builds it with `_keepJars` true and `_keepBowls` true, so `getRemainingItems` hands both containers back. With `{"keepbowls": false, "keep": "bowls"}`, the present code gives false for both. The new code still gives bowls false because the explicit key wins, and jars false because the list does not name jars. With `{"keep": ["jar"]}`, the present code loads silently, while the new code throws a syntax exception naming the recipe and `'jar'`.

The comments need to follow along. The file header should say that the JSON flags may also come from the `keep` list, with explicit keys taking priority. The class javadoc mentions only `keepjars`/`keepbowls` and should name the list too. The field comment should say where the values can come from. The comment in the JSON reader, which currently says both keys default to false, becomes inaccurate once the list supplies the default, so I rewrite it.

A test should pin down several cases: the list form alone sets both flags; a single string sets just one; an explicit key overrides the list; an empty list behaves like no list; and an unknown name or a non-string entry raises `JsonSyntaxException` during `m_6729_`. A round trip through `m_6178_` and `m_8005_` for a list-driven recipe should also come back with the same two flags. That confirms the packet carries the resolved values and nothing new.

@@ -2,12 +2,16 @@
  * Wraps a vanilla shaped recipe so that crafting can hand back empty containers, with two
  * per-recipe flags that decide whether jars and bowls are kept. Lookups of remaining items go to
  * the shapeless variant's shared helper, and the nested Serializer reads the flags from JSON or
- * from a packet before the wrapped recipe. The packet layout is the jars flag, the bowls flag,
+ * from a packet before the wrapped recipe. In JSON the flags may also come from a 'keep' list of
+ * container names; explicit keys win over that list, and only the resolved flags are written to
+ * packets. The packet layout is the jars flag, the bowls flag,
  * then the shaped recipe, and reads must keep that same order.
  */
 package org.oblevik.mcmods.vfp.runtime.crafting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +30,8 @@
 
 /**
  * Saves empty bottles, jars and bowls from destruction in recipe crafting
- * depending on the recipe's 'keepjars'/'keepbowls' JSON settings.
+ * depending on the recipe's 'keepjars'/'keepbowls' JSON settings or its 'keep' list,
+ * which names "jars" and/or "bowls".
  */
 @SuppressWarnings("deprecation")
 public final class KeepEmptyBottlesShapedRecipe extends ShapedRecipeWrapping {
@@ -34,7 +39,8 @@
 	public static final String NAME = ModInfo.rstring("keep_bottles_shaped");
 
 	/**
-	 * Set once at construction and copied into every packet; they control only the jar and bowl
+	 * Set once at construction (from the explicit keys or the 'keep' list) and copied into every
+	 * packet; they control only the jar and bowl
 	 * cases of the shared helper, not the drink cases.
 	 */
 	final boolean _keepJars;
@@ -63,17 +69,51 @@
 
 		@Override
 		public KeepEmptyBottlesShapedRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// Both keys are optional and default to false, so a recipe without them keeps only the
-			// containers the helper always returns.
-			boolean keepJars = GsonHelper.m_13855_(json,"keepjars",false);
-			boolean keepBowls = GsonHelper.m_13855_(json,"keepbowls",false);
+			// Both keys are optional. Their defaults come from the optional 'keep' list and are false
+			// without it, so a recipe without any of these keys keeps only the containers the helper
+			// always returns. The list is validated even when both explicit keys are present.
+			boolean keepJars = GsonHelper.m_13855_(json,"keepjars",listsContainer(recipeId, json, "jars"));
+			boolean keepBowls = GsonHelper.m_13855_(json,"keepbowls",listsContainer(recipeId, json, "bowls"));
 			return new KeepEmptyBottlesShapedRecipe(keepJars, keepBowls, JR.readShaped(recipeId, json));
+		}
+
+		/**
+		 * Tells whether the optional 'keep' entry names the given container kind. The entry is a
+		 * single string or an array of strings; every entry is checked so that a typo anywhere in
+		 * the list is reported instead of silently destroying containers.
+		 */
+		private static boolean listsContainer(ResourceLocation recipeId, JsonObject json, String kind) {
+			if (!json.has("keep")) {
+				return false;
+			}
+			JsonElement keep = json.get("keep");
+			boolean found = false;
+			if (keep.isJsonArray()) {
+				for (JsonElement entry : keep.getAsJsonArray()) {
+					found |= matchesContainer(recipeId, entry, kind);
+				}
+			} else {
+				found = matchesContainer(recipeId, keep, kind);
+			}
+			return found;
+		}
+
+		private static boolean matchesContainer(ResourceLocation recipeId, JsonElement entry, String kind) {
+			if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+				throw new JsonSyntaxException("Recipe " + recipeId + ": entries of 'keep' must be strings");
+			}
+			String name = entry.getAsString();
+			if (!"jars".equals(name) && !"bowls".equals(name)) {
+				throw new JsonSyntaxException("Recipe " + recipeId + ": unknown container '" + name + "' in 'keep', expected 'jars' or 'bowls'");
+			}
+			return kind.equals(name);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf data, KeepEmptyBottlesShapedRecipe recipe) {
 			// Flags go first so that the packet reader can take them before the shaped recipe
-			// body; changing this order breaks the reader below.
+			// body; changing this order breaks the reader below. The 'keep' list is already folded
+			// into these two flags at load time, so it never appears in the packet.
 			data.writeBoolean(recipe._keepJars);
 			data.writeBoolean(recipe._keepBowls);
 			JR.writeShaped(data, recipe);
